When a data set changes several times in quick succession, every change is its own TreeEvent and nothing defines how two of them combine. Anyone joining them by hand has to guess about absent node lists, differing paths and the force flag, which the full constructor cannot even set. I want a run of events reduced to fewer, keeping order and leaving the originals untouched. Only neighbours with the same tree, type and path may combine. The result carries every node once, newest instance winning, and stays forced if either was. Combining mismatched events directly should be rejected. Existing construction must behave as today.

TreeEvent describes one change to a data set: which tree, what kind of operation, which nodes, the path of the node concerned, and whether the event is forced. It is a plain holder, and it says nothing about how two such descriptions relate. If a tree changes three times in a row, there are three events, and whoever wants to hand subscribers one has to work out the rules alone.

Those rules are not obvious from the fields. The constructor comment says nodeList may be null, so a naive addAll on it fails. The path comment says the path identifies the node because nodeList may not contain it, so joining two events with different paths silently loses one of the nodes concerned. And force is a separate public field that the four-argument constructor never touches, so a combined event built that way always starts with force at false.

Take two STRUCT_CHANGED events for the tree "session", both with a null path. The first carries nodes a and b and has force set to true; the second carries a newer b and a c, with force false. Combining them today through the four-argument constructor gives force false whatever the list contains, because the field initialiser is the only thing that sets it. The first event's request to be delivered regardless is gone, and nothing signals it.

I put the rules on the event itself, since they are entirely about what its fields mean. The alternative is to do this wherever events are published or received, but then each such place repeats the null handling and the force handling, and any one of them can get it wrong. The event has all the information needed, and it needs no knowledge of subscribers or modes to apply it.

The first piece is a question: canMergeWith says whether a later event can be folded into this one. It requires an equal, non-null treeId, the same non-null type, and an equal path, where two null paths count as equal. A null treeId is refused because the field comment already says such an event is unreachable, so two of them have no tree in common worth asserting. I keep a null path and an empty path distinct; treating them as the same is a guess about publishers that I have no reason to make.

I could be looser on the path for structural changes, since the comment ties path to node change events. I decide against it. The manager that routes events also hands the path to its own check, probably for structural events in mode 1 too, so discarding a differing path could change who receives the event. Refusing to merge costs an extra delivery at worst; merging wrongly costs a missed one.

The second piece, mergeWith, builds a new event. In the example it yields the nodes a, the newer b, and c, in that order, with force true. Using a LinkedHashMap keyed by node gives exactly that: putting an equal key again keeps its original position but replaces the value, so the newest instance sits where the node first appears. It also stays linear for long lists, where searching an ArrayList for every node does not. It does rely on ContentNode having consistent equals and hashCode; if it uses identity, distinct instances simply both stay, which is redundant but loses nothing.

Null lists need a decision. If only one side is null, it contributes no nodes and the other side's nodes go into the result. If both are null, the result is null as well, so the merged event looks the same to a reader as either input did. Turning that into an empty list is tempting but would make the merged event claim something neither source said. When merging is not allowed, mergeWith throws IllegalArgumentException rather than returning one of the two, because quietly dropping an event is the very failure I want to avoid.

The third piece reduces a whole list. It only ever compares an event with the last one kept, so a run for tree "x", then "y", then "x" again stays at three events. Folding the two outer ones would move a change across another one, and a receiver listening to several trees could then see them in an order that never happened. Events that merge with nothing are returned as the same instances, and an empty list gives an empty list.

Nothing may modify the inputs. The fields are public and the constructor takes lists by reference, so an event already handed out may well share its list with someone. The merged event therefore gets a fresh ArrayList for its nodes, and the path is passed along by reference just as the constructor documents. In a run of three, the intermediate merged event is discarded, which is a small cost compared with mutating an event that belongs to someone else.

To carry force I add a constructor that takes it, and let the four-argument one delegate with false. That keeps every existing call as it is: the manager builds its narrowed events through the four-argument form and still gets an unforced event with the same lists. The comments on nodeList, path and force each gain a sentence about merging, so that someone reading a field learns the rule there.

Tests should pin the example above, including the position of b and the identity of the surviving instance, and check that both source events keep their lists and flags. Further cases are one null list, two null lists, differing paths, differing types, a null treeId, and the exception from mergeWith on a mismatch. For the list form, the x, y, x sequence must stay three long, while x, x, y becomes two. One more assertion that the four-argument constructor still leaves force false guards the existing behaviour.

@@ -2,10 +2,15 @@
 
 import com.taobao.message.tree.core.model.ContentNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A Event define data Change of a data set
+ * A Event define data Change of a data set.
+ * Successive events that describe the same place of the same tree can be merged into one,
+ * see {@link #mergeAll(List)}.
  */
 
 public class TreeEvent {
@@ -20,19 +25,22 @@
     public TreeEventEnum type;
 
     /**
-     * if operation type is not struct changed, filtered data list of data set will send
+     * if operation type is not struct changed, filtered data list of data set will send.
+     * When events are merged, a null list counts as carrying no nodes.
      */
     public List<ContentNode> nodeList;
 
     /**
      * path for use by node change event, For identify the node`s path. Because nodeList may not contain the node.
+     * Events with different paths are never merged.
      *
      */
     public List<ContentNode> path;
 
     /**
      *  is fource send event, default is false;
-     *  This parameter is only valid when the type of event is STRUCT_CHANGED
+     *  This parameter is only valid when the type of event is STRUCT_CHANGED.
+     *  A merged event is forced if any of its sources is.
      */
     public boolean force = false;
 
@@ -44,6 +52,14 @@
      * with a non-null list before filtering on it.
      */
     public TreeEvent(String treeId, TreeEventEnum type, List<ContentNode> nodeList, List<ContentNode> path){
+        this(treeId, type, nodeList, path, false);
+    }
+
+    /**
+     * Same as above, with the force flag given as well.
+     */
+    public TreeEvent(String treeId, TreeEventEnum type, List<ContentNode> nodeList, List<ContentNode> path, boolean force){
+        this.force = force;
         this.treeId = treeId;
         this.type = type;
         this.nodeList = nodeList;
@@ -94,6 +110,63 @@
         this.type = type;
     }
 
+    /**
+     * Whether a later event can be folded into this one: same tree, same type and equal path.
+     */
+    public boolean canMergeWith(TreeEvent later) {
+        return later != null
+                && treeId != null && treeId.equals(later.treeId)
+                && type != null && type == later.type
+                && (path == null ? later.path == null : path.equals(later.path));
+    }
+
+    /**
+     * Returns a new event standing for this one followed by later; neither source is modified.
+     * Equal nodes appear once, at their first position, as the instance sent last.
+     */
+    public TreeEvent mergeWith(TreeEvent later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("can not merge " + this + " with " + later);
+        }
+        return new TreeEvent(treeId, type, mergeNodes(nodeList, later.nodeList), path, force || later.force);
+    }
+
+    /**
+     * Merges neighbouring events where possible. Only neighbours are merged, so the order of
+     * changes is kept; events that merge with nothing are returned as they are.
+     */
+    public static List<TreeEvent> mergeAll(List<TreeEvent> events) {
+        List<TreeEvent> result = new ArrayList<>();
+        for (TreeEvent event : events) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canMergeWith(event)) {
+                result.set(last, result.get(last).mergeWith(event));
+            } else {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private static List<ContentNode> mergeNodes(List<ContentNode> earlier, List<ContentNode> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        // putting an equal key again keeps its position but replaces the value
+        Map<ContentNode, ContentNode> merged = new LinkedHashMap<>();
+        if (earlier != null) {
+            for (ContentNode node : earlier) {
+                merged.put(node, node);
+            }
+        }
+        if (later != null) {
+            for (ContentNode node : later) {
+                merged.put(node, node);
+            }
+        }
+        return new ArrayList<ContentNode>(merged.values());
+    }
+
     @Override
     public String toString() {
         return "TreeEvent{" +
